The "More" tab list breaks on imperfect data. A pair without an icon crashes the whole list as soon as its row is drawn, and a null entry does the same. Handing the adapter's own list back to it for a refresh silently empties it. Clearing an already empty list sends a meaningless zero-length removal. A tap that lands after the list changed can hit the wrong item or an index that no longer exists. Rows with no icon should still show their name, bad entries should not take the screen down, and taps should always report the item actually shown.

The adapter binds each Pair into a row by setting the key name on the text view, forcing the icon visible and calling toString on getImageIcon() to build the string passed to ImageLoadingManger. Nothing checks that value. So a pair whose icon is null throws a NullPointerException inside onBindViewHolder, and RecyclerView cannot recover from that: the whole list goes down. The same happens one step earlier for a null entry in the list, because items.get(position).getKeyName() is called on it.

Icons are optional in practice, since a menu entry can have a label and nothing to show beside it, so a missing icon should be an ordinary case and not a crash. When the value is null, or is a string that is empty or only whitespace, I want the row to show its name and hide the image view. I also want to clear its drawable, because holders are recycled and a hidden view that still holds the previous pair's bitmap would reappear if something later made it visible. When there is an icon, the row stays as it is today: visible, and loaded through getImageAsset. I test for blankness with trim but pass the original string on unchanged, so no URL or asset name that works today reaches the loader altered.

For a null entry I bind an empty row. The text is set to null, the icon is hidden and the click listener is removed, so nothing fires for it. That is the bind side. On the input side, addItems drops null entries before they ever reach the list, so the empty-row path only matters for nulls the caller put into the shared list directly. The morefragment passes its own pairs list into the constructor, and the adapter keeps that same instance, so the caller can still put nulls into it directly. Both paths need to be safe.

addItems has an aliasing problem. It calls clear(), which empties items, and only then calls items.addAll(pArrData). If pArrData is the adapter's own list, which is easy to do given that items is public and is the caller's list anyway, clear() empties the source and the refresh leaves the list empty. For example, addItems on a three-entry list that is also items currently ends with zero rows. I copy the incoming entries into a fresh list first, skipping nulls, then clear and add the copy. The same call then ends with three rows, and a null argument still returns at once, as the comment promises.

clear() calls notifyItemRangeRemoved(0, items.size()) after items.clear(), so the count is always zero and the call says nothing. I take the size before clearing and send the range removal only when something was actually removed. Clearing an empty list then sends no item-level removal at all. Clearing five rows reports a removal of five starting at 0. I keep the notifyDataSetChanged that follows, so callers that rely on a full redraw after clear() get exactly what they get today.

The click listener captures the final position parameter from bind time. If the list shrinks and a tap arrives before the row is rebound, that captured index can point at a different Pair or past the end. With three items left and a stale position of 3, items.get(3) throws IndexOutOfBoundsException on the UI thread. I read holder.getAdapterPosition() when the tap happens instead. That value tracks moves and removals RecyclerView knows about and is NO_POSITION for a holder whose item is gone. The holder parameter becomes final so the anonymous listener can use it. The comment above the listener changes to say the position is read at tap time, because the current wording ties correctness to rebinding.

Both bind and click need a lookup that tolerates bad positions, so I add a small private helper next to getItemCount that returns null for anything negative or at or beyond the current size. Otherwise it returns the stored entry, which may itself be null. Keeping it private means nothing outside the adapter starts to depend on it. The click path calls onItemClicked only when the helper returns a Pair, so a tap on a vanished row does nothing.

The click path also skips the call when itemClickListener is null. The constructor accepts whatever the caller passes, and the field's default is null, so a list shown without a listener would currently throw on the first tap. Ignoring the tap is the only sensible result there.

The constructor assigns piItems straight to items, which overwrites the field's own empty ArrayList default. With a null argument, getItemCount and every later call throw. I keep the default when piItems is null, so the adapter can be created before its data arrives and filled later through addItems. For every non-null list nothing changes: the list is still shared, and clear() and addItems() still modify the caller's instance in place. The comment on that assignment and the class header both get a sentence covering the new cases, since the header currently implies every row has an icon.

I considered filtering nulls and blank icons out in the constructor as well. I rejected that because the constructor only stores the caller's list by reference. Filtering there would either mean copying, which breaks the in-place sharing the morefragment depends on, or mutating the caller's list behind its back. Tolerating bad entries at bind and click time, and cleaning only what arrives through addItems, keeps the sharing contract intact.

Another option was to keep the icon view visible with a placeholder. But the adapter only reaches images through getImageAsset, and inventing a placeholder asset name would depend on resources I cannot confirm exist. Hiding the view is self-contained and reads naturally in a list of labelled rows.

A test should pin down several cases. Binding a Pair whose getImageIcon() is null leaves the name set and the icon GONE. A blank icon string gives the same result. A normal icon string is passed to the loader unchanged. addItems(adapter.items) keeps the same entries. addItems on a list containing null ends without the null. clear() on an empty adapter produces no range-removed notification. A click whose adapter position is NO_POSITION, or where no listener is set, does not throw and does not call the listener. Constructing with a null list gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists Pair items in row_more_adapter rows, each with a key name and an
- * icon loaded from the pair's image value through the ImageLoadingManger singleton. Tapping a
- * row's root view passes the whole Pair to the AdapterItemClick listener. As in the other list
- * adapters, items is the caller's list itself, and addItems or clear change it in place.
+ * icon loaded from the pair's image value through the ImageLoadingManger singleton. A pair with
+ * no icon value, or a blank one, shows its name with the icon hidden, and a null entry shows an
+ * empty, untappable row. Tapping a row's root view passes the whole Pair to the AdapterItemClick
+ * listener, if one is set. As in the other list adapters, items is the caller's list itself, and
+ * addItems or clear change it in place.
  */
 package app.application.corebuildandroid.adapters;
 
@@ -33,8 +35,11 @@
 
 
         // Shared with the caller, so clear() and addItems() also change the caller's list, which
-        // must support clear and addAll.
-        this.items = piItems;
+        // must support clear and addAll. A null list keeps the adapter's own empty list, so the
+        // adapter can still be attached now and filled later through addItems().
+        if (piItems != null) {
+            this.items = piItems;
+        }
         this.itemClickListener = itemClickListener;
 
 
@@ -42,25 +47,38 @@
 
     /**
      * A null argument leaves the list unchanged. Otherwise it replaces the whole content and
-     * redraws every row.
+     * redraws every row. Null entries are dropped, and passing the adapter's own list keeps its
+     * content instead of wiping it.
      */
     public void addItems(ArrayList<Pair> pArrData) {
         if (pArrData == null)
             return;
 
+        // Copy first: pArrData may be the very list that clear() is about to empty.
+        List<Pair> newItems = new ArrayList<>();
+        for (Pair pair : pArrData) {
+            if (pair != null) {
+                newItems.add(pair);
+            }
+        }
+
         clear();
 
-        items.addAll(pArrData);
+        items.addAll(newItems);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list and redraws every row.
+     * Empties the shared list and redraws every row. An already empty list reports no removed
+     * range.
      */
     public void clear() {
+        int removedCount = items.size();
         items.clear();
-        notifyItemRangeRemoved(0, items.size());
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
         notifyDataSetChanged();
     }
 
@@ -90,20 +108,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.txtName.setText(items.get(position).getKeyName());
-        holder.imag_icon.setVisibility(View.VISIBLE);
-        // Calls toString on the icon value, so a pair with a null icon throws while binding. The
-        // string is handed to ImageLoadingManger.getImageAsset together with the target view.
-        String imageiconurl=items.get(position).getImageIcon().toString();
-        ImageLoadingManger.getInstance().getImageAsset(imageiconurl, holder.imag_icon);
+        Pair pair = getItemAt(position);
+        if (pair == null) {
+            // Nothing usable at this position: show an empty row rather than fail the bind.
+            holder.txtName.setText(null);
+            holder.imag_icon.setImageDrawable(null);
+            holder.imag_icon.setVisibility(View.GONE);
+            holder.root_view.setOnClickListener(null);
+            return;
+        }
 
-        // Replaced on each bind, so a recycled row reports the Pair at its newest position.
+        holder.txtName.setText(pair.getKeyName());
+        // A missing or blank icon value hides the icon instead of throwing, and the view is
+        // cleared so a recycled row does not keep the previous pair's image. Any other value is
+        // handed unchanged to ImageLoadingManger.getImageAsset together with the target view.
+        Object imageIcon = pair.getImageIcon();
+        String imageiconurl = imageIcon == null ? null : imageIcon.toString();
+        if (imageiconurl == null || imageiconurl.trim().isEmpty()) {
+            holder.imag_icon.setImageDrawable(null);
+            holder.imag_icon.setVisibility(View.GONE);
+        } else {
+            holder.imag_icon.setVisibility(View.VISIBLE);
+            ImageLoadingManger.getInstance().getImageAsset(imageiconurl, holder.imag_icon);
+        }
+
+        // Reads the holder's position at tap time, so a row whose item has moved reports the Pair
+        // now at that position, and a row whose item is gone reports nothing.
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClicked(items.get(position));
+                if (itemClickListener == null)
+                    return;
+                Pair clicked = getItemAt(holder.getAdapterPosition());
+                if (clicked != null) {
+                    itemClickListener.onItemClicked(clicked);
+                }
             }
         });
 
@@ -114,4 +155,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the Pair at position, or null when the position lies outside the current list (for
+     * example RecyclerView.NO_POSITION) or the stored entry itself is null.
+     */
+    private Pair getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
 }
